The red-packet ranking screen fails on incomplete ranking data. If the mission has no user, or its total_price is empty or not a number, handling the response throws. The screen then stays unfilled, or the error escapes the callback.

The rank line has a second problem. Once a response without a mission hides it, a later response with a mission does not bring it back.

Rendering should degrade gracefully instead:
- Show the placeholder name when there is no user.
- Treat an unreadable total like nothing credited yet.
- Show a question mark rank whenever the rank is unknown.
- Make the rank line visible again whenever a mission is shown.

Today onResponse parses the body into a RedPackageRank and then does all the rendering inline. When a mission is present it calls mission.getUser() and immediately dereferences the result for getName() and getRank(). It then hands mission.getTotal_price() straight to Float.parseFloat. Neither step is protected. A mission whose user is null throws a NullPointerException. A total_price that is null throws too, and so does an empty string or something like "--", with a NumberFormatException in the last two cases. Both failures happen before any view has been touched, because the name is only set inside the price branches. The progress dialog has already been stopped at that point. So the user sees a dismissed dialog and an empty header, and the exception probably propagates out of the callback into the HTTP library's dispatch.

The second gap is visibility. The no-mission branch sets tv_rank to View.GONE, but nothing in the mission branch ever sets it back to VISIBLE. The activity's views outlive any single callback. Each request creates a new MyRedPacketCallback that is handed the activity, but the activity itself is the same. So if the screen loads again and the second answer does carry a mission, the rank text is written into a view that stays hidden.

I want the rendering to cover every state the data can actually arrive in. The inline block is already long, and adding the extra cases there would bury the flow. So I am splitting it into three pieces:
- showMission renders a present mission.
- showNoMission renders the case without a mission.
- parsePrice and currencyLabel hold the two small conversions.

onResponse keeps the JSON parsing and its catch-and-log as they are, and just dispatches on whether getMission() is null.

For the price, parsePrice returns 0 for an empty or null string. It also catches NumberFormatException, logs it through LogUtil.debug the same way the JSON failure is logged, and returns 0 there too. Mapping an unreadable total to zero is deliberate. The existing zero branch already means "nothing credited yet": it shows "红包还未到账" and "第 ? 名", which is the honest thing to say when the server's number cannot be read. I considered a separate error text instead. That would invent a new user-facing string for what is essentially the same situation, so I prefer reusing the existing state. Values Float.parseFloat accepts keep their exact current behaviour, including "0.00", which still compares equal to 0.

For a missing user, the name falls back to "粉丝", exactly as it already does for an empty name. The rank depends on the price. When the price is zero, nothing changes: the question-mark rank is shown as before. When the price is non-zero but there is no user, the price and currency are still displayed, because they come from the mission and not the user, and the rank shows "第 ? 名" instead of a number. Two strings now appear in more than one path, the not-credited text and the unknown-rank text. I am pulling them into private constants so both paths stay in step.

showMission also sets tv_rank to VISIBLE before writing it. That undoes a GONE left by an earlier no-mission response. On a first load it is harmless, since the view presumably starts visible. The name is now set once, before the price branch, instead of separately in each branch. All three views still end in the same state, and setting TextViews in a different order within one main-thread pass has no visible effect.

showNoMission moves the existing branch over unchanged. It still shows the not-yet-joined prompt only for a status of exactly "run", the not-credited text otherwise, and hides tv_rank. currencyLabel keeps the rule that anything other than "金币", null included, becomes "积分". The comment about calling equals on the constant moves with it. The file header comment describes what happens with a mission, so I am extending it to mention the restored rank visibility and the fallbacks, so that it stays true.

Two worked examples. Take a mission with user name "小明", rank 3, total_price "12.5" and currency "金币". Today it shows priceFormat's rendering of 12.5 followed by "金币", then "小明" and "第 3 名". After the change it shows the same three texts, and tv_rank is explicitly visible.

Now take a mission with user null and total_price "". Today getName() throws and nothing is shown. After the change, tv_name reads "粉丝", tv_price reads "红包还未到账" and tv_rank reads "第 ? 名". If total_price were "8" with no user, the price line would read priceFormat's rendering of 8 plus the currency label, and the rank would read "第 ? 名".

A test should pin several things down:
- An empty, null and non-numeric total_price each render the not-credited state without throwing.
- A null user never throws, for both zero and non-zero totals.
- A normal mission keeps today's exact texts.
- A sequence of a no-mission response followed by a mission response leaves tv_rank visible with the numeric rank.
- The status-driven texts of the no-mission branch stay as they are.

Nothing outside this class needs to change. The constructor and both overridden callbacks keep their signatures, so the activity still builds the callback with itself as both the activity and the context. The new methods and constants are private. The views and priceFormat are used exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to the red-packet ranking request for the ranking screen. onBefore shows the
  * shared progress dialog, and onResponse closes it and parses the body into a RedPackageRank with
- * fastjson. The activity's tv_name, tv_price and tv_rank views are then filled from its mission.
+ * fastjson. The activity's tv_name, tv_price and tv_rank views are then filled from its mission,
+ * and the rank view is shown again in case an earlier response hid it. A missing user or an empty
+ * or unreadable total_price no longer aborts the update: the name falls back to the placeholder,
+ * an unreadable total counts as nothing credited, and an unknown rank shows a question mark.
  * Without a mission, the price text depends on the activity's "status" intent extra and the rank
  * view is hidden.
  */
@@ -20,6 +23,9 @@
 import okhttp3.Request;
 
 class MyRedPacketCallback extends ApiCallback {
+    private static final String NOT_CREDITED = "红包还未到账";
+    private static final String UNKNOWN_RANK = "第 ? 名";
+
     final RedPackageRankActivity activity;
 
     MyRedPacketCallback(RedPackageRankActivity activity, Context context) {
@@ -45,42 +51,64 @@
             RedPackageRank.MissionBean mission = redPackageRank.getMission();
 
             if (mission != null) {
-                RedPackageRank.MissionBean.UserBean user = mission.getUser();
-                String face = user.getName();
-                int rank = user.getRank();
-                String total_price = mission.getTotal_price();
-                String currency = mission.getCurrency();
-                // Any currency other than the first literal, including null, is shown as the
-                // second literal; calling equals on the constant avoids a null check.
-                if (!"金币".equals(currency)) {
-                    currency = "积分";
-                }
-
-                float price = Float.parseFloat(total_price);
-                // A total of exactly zero shows a placeholder price and a question mark instead of
-                // the rank number. Otherwise a total of 12.5 is shown as priceFormat's output for
-                // 12.5 followed by the currency.
-                if (price == 0) {
-                    activity.tv_name.setText(TextUtils.isEmpty(face) ? "粉丝" : face);
-                    activity.tv_price.setText("红包还未到账");
-                    activity.tv_rank.setText("第 ? 名");
-                } else {
-                    activity.tv_price.setText(activity.priceFormat.format(price) + currency);
-                    activity.tv_name.setText(TextUtils.isEmpty(face) ? "粉丝" : face);
-                    activity.tv_rank.setText("第 " + rank + " 名");
-                }
+                showMission(mission);
             } else {
-                // Only a status of exactly "run" gets the not-yet-joined prompt; any other value
-                // or a missing extra gets the not-yet-credited text.
-                String status = activity.getIntent().getStringExtra("status");
-                if ("run".equals(status)) {
-                    activity.tv_price.setText("你还未参与哦\n赶快完成任务抢红包吧");
-                } else {
-                    activity.tv_price.setText("红包还未到账");
-                }
-                activity.tv_rank.setVisibility(View.GONE);
+                showNoMission();
             }
         }
+    }
+
+    private void showMission(RedPackageRank.MissionBean mission) {
+        RedPackageRank.MissionBean.UserBean user = mission.getUser();
+        String face = user == null ? null : user.getName();
+        activity.tv_name.setText(TextUtils.isEmpty(face) ? "粉丝" : face);
+        // A previous response without a mission may have hidden the rank view.
+        activity.tv_rank.setVisibility(View.VISIBLE);
+
+        float price = parsePrice(mission.getTotal_price());
+        // A total of exactly zero, or one that cannot be read, shows a placeholder price and a
+        // question mark instead of the rank number. Otherwise a total of 12.5 is shown as
+        // priceFormat's output for 12.5 followed by the currency; without a user the rank is
+        // still shown as a question mark.
+        if (price == 0) {
+            activity.tv_price.setText(NOT_CREDITED);
+            activity.tv_rank.setText(UNKNOWN_RANK);
+        } else {
+            activity.tv_price.setText(activity.priceFormat.format(price)
+                    + currencyLabel(mission.getCurrency()));
+            activity.tv_rank.setText(user == null ? UNKNOWN_RANK : "第 " + user.getRank() + " 名");
+        }
+    }
+
+    private void showNoMission() {
+        // Only a status of exactly "run" gets the not-yet-joined prompt; any other value
+        // or a missing extra gets the not-yet-credited text.
+        String status = activity.getIntent().getStringExtra("status");
+        if ("run".equals(status)) {
+            activity.tv_price.setText("你还未参与哦\n赶快完成任务抢红包吧");
+        } else {
+            activity.tv_price.setText(NOT_CREDITED);
+        }
+        activity.tv_rank.setVisibility(View.GONE);
+    }
+
+    // An empty or malformed total counts as nothing credited yet.
+    private static float parsePrice(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(totalPrice);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(e.toString());
+            return 0;
+        }
+    }
+
+    // Any currency other than the first literal, including null, is shown as the second
+    // literal; calling equals on the constant avoids a null check.
+    private static String currencyLabel(String currency) {
+        return "金币".equals(currency) ? currency : "积分";
     }
 
     @Override
